The mylove table is created with the same columns as favorites, and this class can already empty it, delete its rows by md5 and read a row's data blob. It offers no way to put a row into it, list it, count it, look a song up in it, delete a row by its time stamp or track its upload flag. Anything that wants a mylove list either cannot have one or must use raw SQL. The class should give mylove the same operations that favorites has, so the table can actually be used. The nullable upload flag in mylove needs a sensible meaning, and it must not read as "uploaded".

The helper creates four tables, and mylove is the one left half-finished. Its DDL in onCreate matches favorites almost exactly: _id, type, duration, success, mark, md5, data, desc, date and an isUploading column. The class does reach mylove in three places: deleteAllMyLove, deleteMyLove by md5 and getMyLoveData. Nothing in the class ever inserts into mylove, queries its rows, counts them or touches its isUploading column. As far as this helper goes, the table can be emptied and read by id, but it can never be filled. That is the gap I want to close.

The favorites methods, together with the history and unidentify listings, give me a complete model, and I want mylove to work the same way so a screen can switch between the two lists without special cases. That means an insert, a count, a delete by _id to go with the existing delete by md5, an existence check by md5, a live cursor for list adapters, a list of _ids, and a setter and a getter for the upload flag plus a query for rows still waiting to upload. Each new method sits next to its favorites counterpart, or its history or unidentify counterpart where favorites has none, so the pairs read together.

For the insert I build the row with HistoryDatabaseBuilder.addMylove. The method's own name points at mylove, and addToFavorite already calls it to produce a row with the shared column set, so its output probably fits mylove's columns too. Using deconstruct would also work for the core columns. I choose addMylove so a favorite and a mylove entry built from the same History are identical rows, and moving between the lists is lossless. As with the other adds, a duplicate _id makes SQLiteDatabase.insert return -1 and the row is dropped without an exception.

The upload flag is the one place where mylove truly differs from favorites. In favorites the column is declared not null, with default 1 in a fresh table. In mylove it is a plain INTEGER with no default, so any row inserted without the key holds NULL. Android's SQLite cursor returns 0 from getInt on a NULL cell. A literal copy of the favorites check, which treats 0 as uploaded, would therefore report every never-touched mylove row as already uploaded. My check calls isNull on the column first and returns false for NULL. A missing row also returns false, because I test the result of moveToFirst instead of relying on getInt to throw.

The pending-upload query has the mirror problem. A WHERE of isUploading=1 never matches NULL, because NULL=1 evaluates to NULL, not true. Rows that were never marked would then never be offered for upload. I use isUploading IS NULL OR isUploading=1. That treats "never marked" the same as "marked not uploaded", which matches the intent of favorites' default of 1. I also extend the comment on the mylove DDL to say that a null flag means not uploaded yet, so the schema note and the methods agree.

The flag setter keeps the favorites convention exactly: true stores 0 and false stores 1. It updates every mylove row with that md5, because md5 is not unique and the delete by md5 already acts on all matches. A different encoding for mylove would be a trap, since anyone who knows one table would misread the other.

Here is a concrete case. Take a mylove row with md5 "abc" whose isUploading column was never set. A favorites-style check reads getInt as 0 and answers true. The new check sees isNull and answers false. The favorites-style pending query does not return "abc", and the new pending query returns it. After updataMyLoveIsUploading("abc", true) the column holds 0. The check answers true, and the pending query no longer lists "abc".

A second case is ordering. Suppose addToMyLove inserts rows with _id 1000 and then 2000. getMyLoveArray returns [2000, 1000], because it sorts by _id descending like the unidentify listing. getCountMyLove returns 2. Inserting another row with _id 1000 leaves the count at 2. deleteMyLove(1000L) then leaves [2000]. Before this change, none of these calls exist, and the only way to see the table's contents is raw SQL.

Deleting by _id adds an overload of deleteMyLove that takes a long next to the existing one that takes a String. Java resolves the two by argument type, so every current call that passes an md5 still resolves to the md5 version. I bind the time stamp as a whereArgs value, as the favorites delete by _id does. For the existence check I query only the md5 column and compare getCount with zero, which is enough to answer yes or no.

The cursor-returning methods follow the house rule that the caller owns the cursor. getMyLoveCursor uses the shared cols projection, so adapters get the same columns as for history and unidentify, without the blob. If the query throws, it returns null and closes whatever it opened. The pending-upload cursor projects only md5, as getCountIsUploading does for favorites, and it returns null on failure.

The count, the id list and the existence check close both the cursor and the database in a finally, wrapped in a try, the same defensive shape as the neighbouring favorites and unidentify code. A failed query gives 0, null or false instead of an exception, which matches what callers of this class already expect. The _id list returns an empty list for an empty table. That is because isAfterLast is already true after moveToFirst when there are no rows, so the loop body never runs.

I do not change the schema, the version or onUpgrade. The mylove table and its nullable isUploading column already exist in both fresh and upgraded databases, so every new method works against files already on devices. Existing rows keep their NULL flag and correctly show up as pending. Nothing that favorites, history or unidentify return changes.

I considered the other approach the code suggests: one generic method for each operation that takes a table name, with favorites and mylove as thin wrappers. That would also touch every favorites method that existing code calls. It would also erase the NULL handling that only mylove needs. Separate mylove methods keep the current behaviour of favorites unchanged and keep the change readable.

A test should pin down the following. Inserting and then re-inserting the same _id leaves one row. The id list is in descending _id order. Deleting by a long _id and by an md5 string each remove the intended rows. isMyLoveExistViaMd5 flips from false to true after an insert. A freshly inserted row with no flag is not reported as uploading, yet appears in the pending cursor. The setter with true and then false moves the row out of and back into the pending results. Every returned cursor should be closed by the test itself.

@@ -74,7 +74,8 @@
 				+"desc"+" VARCHAR, "
 				+"date"+" INTEGER, "
 				+"isUploading"+" INTEGER not null default '1'" +");");
-		// Same columns as favorites, but isUploading here has no default and may be null.
+		// Same columns as favorites, but isUploading here has no default and may be null. The
+		// mylove methods read a null flag as "not uploaded yet".
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_MYLOVE+" ("
 				+"_id"+" INTEGER UNIQUE, "
 				+"type"+" INTEGER, "
@@ -179,6 +180,34 @@
 	}
 
 	/**
+	 * Mylove counterpart of isUploadingFromMd5: true when the first matching row stores 0. A null
+	 * flag, a missing row or a failed query gives false.
+	 */
+	public boolean isMyLoveUploadingFromMd5(String md5){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query(TABLE_MYLOVE, new String[]{"isUploading"},
+					"md5"+"=?", new String[]{md5}, null,null, null);
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int index = cursor.getColumnIndexOrThrow("isUploading");
+			if (cursor.isNull(index)) {
+				return false;
+			}
+			return cursor.getInt(index)==0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null) cursor.close();
+			db.close();
+		}
+		return false;
+	}
+
+	/**
 	 * Same as addToHistory, but the row goes into the unidentify table.
 	 */
 	public void addToUnidentify(History history) {
@@ -259,6 +288,46 @@
 	}
 	
 	/**
+	 * Counts all mylove rows the same way, with 0 on failure.
+	 */
+	public int getCountMyLove(){
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int length = 0;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query(TABLE_MYLOVE, cols, null, null, null, null, "_id" + " desc");
+			length = cursor.getCount();
+		} catch (Exception ex) {
+		} finally {
+			try {
+				cursor.close();
+				db.close();
+			} catch (Exception e) {
+			}
+
+		}
+		return length;
+	}
+	
+	/**
+	 * Same as addToFavorite, but the row goes into the mylove table. A failed or duplicate insert
+	 * is dropped without notice.
+	 */
+	public void addToMyLove(History mylove){
+		SQLiteDatabase db=null;
+		try {
+			db = getReadableDatabase();
+			ContentValues values = new ContentValues();
+			values.putAll(new HistoryDatabaseBuilder().addMylove(mylove));
+			db.insert(TABLE_MYLOVE, null, values);
+		}catch(Exception ex){
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
 	 * A null where clause deletes every row of the table.
 	 */
 	public void deleteAllUnidentity(){
@@ -347,6 +416,22 @@
 			String[] whereArgs=new String[1];
 			whereArgs[0] = String.valueOf(timeStamp);
 			db.delete(TABLE_FAVORITES, "_id"+" = ?",whereArgs);
+		}catch(Exception ex){
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Removes the mylove row with this _id.
+	 */
+	public void  deleteMyLove(long timeStamp) {
+		SQLiteDatabase db=null;
+		try {
+			db = getReadableDatabase();
+			String[] whereArgs=new String[1];
+			whereArgs[0] = String.valueOf(timeStamp);
+			db.delete(TABLE_MYLOVE, "_id"+" = ?",whereArgs);
 		}catch(Exception ex){
 		}finally{
 			db.close();
@@ -377,6 +462,29 @@
 	}
 	
 	/**
+	 * True when at least one mylove row has this md5; a failed query gives false.
+	 */
+	public boolean isMyLoveExistViaMd5(String md5){
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try {
+			db = getReadableDatabase();
+			String[] whereArgs=new String[1];
+			whereArgs[0] = md5;
+			cursor = db.query(TABLE_MYLOVE, new String[]{"md5"}, "md5"+"=?", whereArgs, null, null, null);
+			return cursor.getCount()>0;
+		}catch(Exception ex){
+		}finally{
+			try {
+				cursor.close();
+				db.close();
+			} catch (Exception e) {}
+			
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns all history rows, newest _id first, or null on failure. The caller owns the cursor
 	 * and must close it.
 	 */
@@ -386,6 +494,24 @@
 		try {
 			db = getReadableDatabase();
 			cursor = db.query(TABLE_HISTROY, cols, null, null, null, null, "_id" + " desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Returns all mylove rows, newest _id first, or null on failure. The caller owns the cursor
+	 * and must close it.
+	 */
+	public Cursor getMyLoveCursor() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query(TABLE_MYLOVE, cols, null, null, null, null, "_id" + " desc");
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (cursor != null) cursor.close();
@@ -459,6 +585,21 @@
 	
 	
 	/**
+	 * Returns the md5 of each mylove row still waiting to upload: isUploading is 1 or was never
+	 * set. The caller must close the cursor; null comes back if the query fails.
+	 */
+	public Cursor getMyLovePendingUploads() {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(TABLE_MYLOVE, new String[]{"md5"},
+					"isUploading"+" IS NULL OR "+"isUploading"+"=1", null,null, null, null);
+		} catch (Exception e) {
+		}
+		return cursor;
+	}
+	
+	/**
 	 * Reads the data blob of the favorites row with this _id, or returns null.
 	 */
 	public byte[] getFavoriteData(long timeStamp) {
@@ -555,6 +696,27 @@
 				values.put("isUploading", 1);
 			}
 			db.update(TABLE_FAVORITES, values, "md5"+" = ?", new String[]{md5});
+		} catch (Exception e) {
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Mylove counterpart of updataFavoritesIsUploading, with the same inverse flag: true stores 0
+	 * and false stores 1. Every mylove row sharing the md5 is updated.
+	 */
+	public void updataMyLoveIsUploading(String md5 ,boolean isUploading){
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			if (isUploading) {
+				values.put("isUploading", 0);
+			}else{
+				values.put("isUploading", 1);
+			}
+			db.update(TABLE_MYLOVE, values, "md5"+" = ?", new String[]{md5});
 		} catch (Exception e) {
 		}finally{
 			db.close();
@@ -589,4 +751,33 @@
 		}
 		return array;
 	}
+	
+	/**
+	 * Collects the _id of every mylove row, newest first. An empty table gives an empty list and
+	 * a failed query gives null.
+	 */
+	public ArrayList<Long> getMyLoveArray() {
+		SQLiteDatabase db = null;
+		ArrayList<Long> array = null;
+		Cursor cursor = null;
+		try {
+			db = getReadableDatabase();
+			cursor = db.query(TABLE_MYLOVE, cols, null, null, null, null, "_id" + " desc");
+			if (cursor != null) {
+				array = new ArrayList<Long>();
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					array.add(cursor.getLong(cursor.getColumnIndex("_id")));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception ex) {
+		} finally {
+			try {
+				cursor.close();
+				db.close();
+			} catch (Exception e) {}
+		}
+		return array;
+	}
 }
